Report templates pass the COLOR attribute straight to the string-to-color conversion, and that conversion is very strict. It accepts only thirteen lower-case names and the exact seven-character "#rrggbb" form. Everything else silently becomes null and the section loses its color: surrounding spaces (" red "), the short "#rgb" form, "rgb(255, 128, 0)" and the common "grey" spelling.

Template authors should be able to write these notations and get the color they mean. Every string that is accepted today must keep giving the same color. Malformed or out-of-range values must still give null rather than throw.

Today `stringToColor` lower-cases its argument and compares it against a chain of thirteen names. If none match, it falls into one last branch that needs the string to be exactly seven characters long and to start with '#'. That branch parses three two-digit hex pairs with `Integer.parseInt(..., 16)` inside a try, and any exception becomes null. Anything else reaches the final `else` and also becomes null. The report template parser feeds attribute values straight into this method, for a section color and for alternate fill colors. So whatever a template author types ends up either as a color or as a silently missing one.

Several ordinary ways of writing a color fall through. The comparison is exact after `toLowerCase`, so a value with stray white space such as " red " matches nothing. Its length is 5, not 7, so it is not treated as hex either, and the method returns null. The short CSS-style "#f80" has length 4 and fails the `what.length()==7` test. The functional form "rgb(255, 128, 0)" is not recognised at all. "grey", "lightgrey" and "darkgrey" are as common as the "gray" spellings but miss the name chain. None of these is an error the caller can see; the color just disappears from the report.

I want to widen what the method understands without changing any answer it gives today. Every one of the thirteen names must map to the same `Color` constant. A valid seven-character "#rrggbb" must give the same components. "#zz0000" and other malformed input must still give null, and no input may throw.

Trimming is the simplest part: `what.trim().toLowerCase()` in place of `what.toLowerCase()`. The comment above that line says lower-casing makes names and hex digits case insensitive. I am rewriting it to mention the trim too, and that lower-casing also covers the "rgb(" prefix. With this, " Red " gives `Color.red`, and " #FF0000 " gives the same color as "#ff0000".

For the grey spellings I considered a lookup table in place of the if/else chain. That would restructure the whole method and reorder the tests for no gain. The chain is readable, so I only widen the three gray branches with `|| what.equals("grey")` and its two siblings. Each spelling maps to the same constant as its "gray" twin.

The hex branch is where the method gets restructured. The condition becomes `what.startsWith("#")`, and the work moves to a private helper that receives the digits after the '#'. The helper decides by digit count.

For six digits, the helper keeps the existing approach exactly: `Integer.parseInt` on the three pairs and `new Color(red,green,blue)` in a try, with a catch-all that returns null. I keep `parseInt` rather than switching to a stricter per-character check. That way every six-digit string gets precisely the result it gets now, including odd cases such as a '-' in a pair. There, `parseInt` returns a negative value, the `Color` constructor throws, and the catch turns the exception into null. The two existing comments move with that code, and the substring bounds shift by one because the '#' is already stripped. "#ff8000" still gives red 255, green 128, blue 0.

For three digits, each character goes through `Character.digit(c,16)`. A result below zero means a non-hex character, and the helper returns null. Otherwise the channel is `digit*17`, which doubles the digit: 0xf becomes 0xff and 0x8 becomes 0x88. So "#f80" becomes `Color(255,136,0)`, the same as "#ff8800". Values here are always between 0 and 255, so the constructor cannot throw. Any other digit count, including an empty string after a lone "#", returns null. That matches today, where such strings failed the length test.

The functional form gets its own branch: the string must start with "rgb(" and end with ")". A second helper then receives the text between the parentheses and splits it on commas with a limit of -1. The -1 matters: without it, "rgb(1,2,3,)" would drop the trailing empty part, pass as three components and be accepted. With it, that input yields four parts and is rejected. Exactly three parts are required.

Each component goes through a third helper, which trims it to allow "rgb(255, 128, 0)". It rejects empty text and text longer than three characters, and it requires every character to be between '0' and '9'. Only then does it call `Integer.parseInt`. Checking digits and length first means `parseInt` can never throw, so I need no try here. It also means signs like "+5" or "-1" are refused instead of being half-accepted. Values above 255 return -1. The caller returns null if any component is negative, so `new Color` only ever sees valid values. "rgb(256,0,0)", "rgb(1,2)", "rgb(a,b,c)" and "rgb()" all give null. For "rgb()", the split gives a single empty part.

I thought about also accepting percentages or an alpha component. I leave them out: the `Color` objects the method returns today are always opaque, and callers probably do not expect alpha. The final `else returnValue=null` stays, so an unknown name still yields null. The method keeps its `return returnValue` at the end, and the helpers return their results directly.

The Javadoc of `stringToColor` now lists the grey spellings and the two new notations. It states that matching ignores case and surrounding white space, and documents the null result that callers already rely on. Each helper gets a short comment describing its input and its null or -1 result. All three helpers are private, so the public signature and the callers in the report parser are untouched. No import is needed, since `Character.digit`, `String.split` and `Integer.parseInt` are all in java.lang.

Tests should pin down a few things:
- Each old name still maps to its old constant.
- "#ff8000" still gives (255,128,0) and "#zz0000" still gives null.
- " red " gives `Color.red`, "GREY" gives `Color.gray` and "#F80" gives (255,136,0).
- "rgb(255, 128, 0)" gives (255,128,0).
- Null results for "#f8", "#ff80000", "rgb(256,0,0)", "rgb(1,2,3,)", "rgb(-1,0,0)" and "rgb( , 0, 0)".
- Null input still returns null without an exception.

@@ -38,15 +38,20 @@
     /**
     * Maps a string to a Java Color object.
     * Accepted strings : "red","yellow","pink","green","cyan","blue", "orange","magenta","white",
-    * "gray","lightgray","darkgray","black".
+    * "gray","lightgray","darkgray","black", and the "grey" spellings "grey","lightgrey","darkgrey".
+    * Colors may also be given as "#rrggbb" or "#rgb" in hexadecimal, or as "rgb(r,g,b)" with
+    * decimal components between 0 and 255. Matching ignores case and surrounding white space.
+    * @param what the color description.
+    * @return the matching Color, or null if what is null or not recognised.
     */
     public static Color stringToColor(String what) {
         Color returnValue=null;
 
         if(what == null)
             return returnValue;
-        // Lower-casing first makes both the names and the "#rrggbb" hex digits case insensitive.
-        what=what.toLowerCase();
+        // Trimming lets attribute values such as " red " match; lower-casing makes the names, the
+        // hex digits and the "rgb(" prefix case insensitive.
+        what=what.trim().toLowerCase();
         if(what.equals("red"))
             returnValue=Color.red;
         else if (what.equals("yellow"))
@@ -65,36 +70,100 @@
             returnValue=Color.magenta;
         else if (what.equals("white"))
             returnValue=Color.white;
-        else if (what.equals("gray"))
+        else if (what.equals("gray") || what.equals("grey"))
             returnValue=Color.gray;
-        else if (what.equals("lightgray"))
+        else if (what.equals("lightgray") || what.equals("lightgrey"))
             returnValue=Color.lightGray;
-        else if (what.equals("darkgray"))
+        else if (what.equals("darkgray") || what.equals("darkgrey"))
             returnValue=Color.darkGray;
         else if (what.equals("black"))
             returnValue=Color.black;
-        else if (what.length()==7 && what.charAt(0)=='#') {
-            //format "#rrggbb" : r=red, g=green, b=blue in hexa decimal
-            //Sample : black is #000000, red is #FF0000, white is #FFFFFF, blue is #0000FF ...
+        else if (what.startsWith("#"))
+            //format "#rrggbb" or "#rgb" : r=red, g=green, b=blue in hexa decimal
+            returnValue=parseHexColor(what.substring(1));
+        else if (what.startsWith("rgb(") && what.endsWith(")"))
+            //format "rgb(r,g,b)" : decimal components between 0 and 255
+            returnValue=parseRgbColor(what.substring(4, what.length()-1));
+        else
+            returnValue=null;
+
+        return returnValue;
+    }
+
+    /**
+    * Converts the hexadecimal digits following the '#' of a color string into a Color.
+    * Six digits are read as "rrggbb", three digits as the short form "rgb" where each digit is
+    * doubled, so "f80" gives the same color as "ff8800".
+    * @param digits the characters after the '#'.
+    * @return the Color, or null if the digits are malformed.
+    */
+    private static Color parseHexColor(String digits) {
+        //Sample : black is #000000, red is #FF0000, white is #FFFFFF, blue is #0000FF ...
+        if (digits.length()==6) {
             try {
                 int red, green, blue;
 
                 // Each pair of hex digits gives one channel in 0..255; "#ff8000" yields red 255,
                 // green 128, blue 0.
-                red=Integer.parseInt(what.substring(1,3),16);
-                green=Integer.parseInt(what.substring(3,5),16);
-                blue=Integer.parseInt(what.substring(5),16);
-                returnValue=new Color(red,green,blue);
+                red=Integer.parseInt(digits.substring(0,2),16);
+                green=Integer.parseInt(digits.substring(2,4),16);
+                blue=Integer.parseInt(digits.substring(4),16);
+                return new Color(red,green,blue);
             }
             catch (Exception ex) {
                 // A non-hex digit makes parseInt throw, so a malformed "#..." string yields null
                 // like an unknown name.
-                returnValue=null;
-            }
-        } else
-            returnValue=null;
-
-        return returnValue;
+                return null;
+            }
+        }
+        else if (digits.length()==3) {
+            int[] channels=new int[3];
+            for (int i=0; i<3; i++) {
+                int digit=Character.digit(digits.charAt(i),16);
+                if (digit<0)
+                    return null;
+                // Doubling the digit: 0xf becomes 0xff, 0x8 becomes 0x88.
+                channels[i]=digit*17;
+            }
+            return new Color(channels[0],channels[1],channels[2]);
+        }
+        return null;
+    }
+
+    /**
+    * Converts the comma separated decimal components found between "rgb(" and ")" into a Color.
+    * @param components the text between the parentheses.
+    * @return the Color, or null unless there are exactly three components, each between 0 and 255.
+    */
+    private static Color parseRgbColor(String components) {
+        // The -1 limit keeps trailing empty parts, so "rgb(1,2,3,)" is rejected.
+        String[] parts=components.split(",", -1);
+        if (parts.length!=3)
+            return null;
+        int red=parseColorComponent(parts[0]);
+        int green=parseColorComponent(parts[1]);
+        int blue=parseColorComponent(parts[2]);
+        if (red<0 || green<0 || blue<0)
+            return null;
+        return new Color(red,green,blue);
+    }
+
+    /**
+    * Reads one decimal color component, ignoring surrounding white space.
+    * @param text the component text.
+    * @return the value between 0 and 255, or -1 if the text is not such a number.
+    */
+    private static int parseColorComponent(String text) {
+        text=text.trim();
+        if (text.length()==0 || text.length()>3)
+            return -1;
+        for (int i=0; i<text.length(); i++) {
+            char c=text.charAt(i);
+            if (c<'0' || c>'9')
+                return -1;
+        }
+        int value=Integer.parseInt(text);
+        return (value>255) ? -1 : value;
     }
 
     /**
